A list refresh always starts again at the first city. If a refresh of the city list is cancelled partway, or the first rows are already up to date, the only way to continue is to refresh the whole list again. That means repeating network requests for rows that were already fetched. It should be possible to refresh the list starting from a given row. Rows must keep their list positions so the screen still updates the right entries.

Today `refreshAll` turns every `CityItem` into a key/name pair. It then walks the pairs from index 0 on a background thread, calling `load` for each while `cancelled` is false. At the end it posts `finish` with an empty key and index -1, reporting success when any row came back fresh or the list was empty. Once `setCancelled(true)` stops a walk, the caller has no way to pick up where it stopped. `refreshCity` handles a single row, so the caller would have to issue one background task per remaining row. Each of those tasks ends with its own `onComplete`/`onError`, which is not the same as one list-wide result. The easier alternative is calling `refreshAll` again, which re-fetches rows that are already done.

I want a second `refreshAll` that takes a starting row. The existing two-argument form becomes a thin delegate that starts at 0, so the activity's current calls behave exactly as before. I still build the job array from the whole list and only start the loop at the given row. That way `i` remains the list index passed to `onStart`/`onLoaded`, and the caller's row updates land on the right entries. I prefer this over handing in a sub-list: a sub-list would renumber the rows from 0, and the caller would have to add the offset back in its callback.

Edge cases. A negative `fromIndex` is clamped to 0 with `Math.max`, so it acts like a full refresh rather than throwing. A `fromIndex` at or past the list size loads nothing. The success condition used to be `anyLoaded || jobs.isEmpty()`, meaning "nothing to do counts as done". It now has to be `anyLoaded || start >= jobs.size()`, otherwise skipping every row would report `onError`. For an empty list with start 0, both forms give true, so that case is unchanged. Cancellation is still checked before each row, exactly as in the existing loop. The class comment talks about refreshing rows one after another and stays true, but the method comment needs to say rows keep their list index and that a start past the end refreshes nothing.

Examples: with three cities and the current `refreshAll(list, cb)`, the callbacks see `onStart` for 0, 1 and 2, then one `onComplete("", -1)` if any fetch succeeded. With `refreshAll(list, 1, cb)`, only rows 1 and 2 get `onStart`/`onLoaded`, still reported as 1 and 2, and the final report is decided by those two rows alone. With `refreshAll(list, 5, cb)`, no row is touched and `onComplete("", -1)` is posted, because nothing was left to do.

A test should pin down four things. The two-argument form still reports indices 0..n-1. A nonzero start reports only later rows, with their original indices. A start past the end yields `onComplete` rather than `onError`. A negative start behaves like 0.

@@ -59,18 +59,28 @@
 
     /** Refreshes every city of the list, in list order. */
     public void refreshAll(List<CityItem> cities, final Callback callback) {
+        refreshAll(cities, 0, callback);
+    }
+
+    /**
+     * Refreshes the cities of the list from row fromIndex on, in list order, e.g. to resume a
+     * cancelled refresh. Rows are reported with their list index; a negative fromIndex counts as 0
+     * and a fromIndex past the end refreshes nothing (reported as complete).
+     */
+    public void refreshAll(List<CityItem> cities, int fromIndex, final Callback callback) {
         final ArrayList<String[]> jobs = new ArrayList<>();
         for (CityItem item : cities) {
             jobs.add(new String[]{item.cityKey, item.cityName});
         }
+        final int start = Math.max(0, fromIndex);
         ApplicationManager.getInstance().executeInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean anyLoaded = false;
-                for (int i = 0; i < jobs.size() && !cancelled; i++) {
+                for (int i = start; i < jobs.size() && !cancelled; i++) {
                     anyLoaded |= load(jobs.get(i)[0], jobs.get(i)[1], i, callback);
                 }
-                finish(anyLoaded || jobs.isEmpty(), "", -1, callback);
+                finish(anyLoaded || start >= jobs.size(), "", -1, callback);
             }
         });
     }
